The position store can list a client's open positions, but it cannot say how much a client actually holds. Anyone who needs the lot held on a contract, or the net exposure after buys and sells offset each other, has to fetch the list and add up lots themselves, deciding on their own how to treat sold positions and missing lots. The store should answer three questions directly: the total lot held on one side of a contract, the net lot of a contract, and the net lot of every contract a client holds. It should treat sides and missing lots the same way for every caller.

The hub keeps open positions in a concurrent map keyed by reference and notifies listeners on every change. Its query side has two parts besides a full copy of every position. One is a yes/no check per client. The other is a filter that returns the positions matching a client code, a contract and a side. Nothing in it says anything about quantity. Yet quantity is what a position screen or a closing order usually needs. We know one caller fetches a client's buy positions for a contract, probably to work out what can be closed. Every such caller has to loop over the list and add lots itself.

Adding lots by hand has traps. The lot can be null, and the update logic already allows for that: a null lot keeps the incoming action. A sold position has to count against a bought one when looking at net exposure. Also, when two separate calls fetch the "B" list and then the "S" list, the map can change between them, so the two halves need not describe the same moment. The hub owns the map and already defines what a matching position is, so it is the right place to sum lots once, in one pass, with one rule.

I want three queries. The first is the open lot on one side of a client's contract: the sum of the non-null lots of the positions that the existing three-way filter would return, and zero when there are none. The second is the net lot of a client's contract: bought lot minus sold lot, computed in a single pass over the map. The third is the same net figure for every contract the client holds, returned in one map ordered by contract so a summary screen can list it directly. All three use BigDecimal. The existing code calls signum on the lot and compares it to zero, and lots are very likely decimal, so the accessor probably already returns BigDecimal. I should confirm that before relying on it.

I considered building the net lot from two calls to the one-sided sum. That is simpler, but it reads the map twice and can mix two states. A single pass that adds buys and subtracts sells avoids this. To keep the rule for sign in one place, a small private helper gives the signed lot of a position. That is the lot for "B", its negation for "S", and zero for a null lot or any other side value. A stray side value then adds nothing, rather than being counted as a buy.

The three-way match in the existing list query is needed again by the one-sided sum. Rather than copy the condition, I move it into a private static predicate and call it from both places. The predicate keeps the exact behaviour of today's condition. It calls equals on the three arguments, so null arguments still throw as before, and a position with a null client code, contract or side never matches. The comment that sat in the loop moves onto the predicate so it stays true.

Edge cases. A position whose lot reaches zero is never stored, because the update turns it into a REMOVE. So the sums only ever see live positions, and a zero result means nothing is held, except for the net figures and positions with a null lot. For net figures, a client can hold equal lots on both sides. In the per-contract map I keep such a contract with a value of zero instead of dropping it. The client still has open positions there, and hiding them would disagree with hasOpenPosition. Positions with a null contract cannot be keyed in the TreeMap, so the per-contract query skips them, just as the existing filter never matches them. The client code must be non-null in all three new queries, as in the existing ones, and the javadoc of the first two says so.

An example. Client C1 holds contract X through three positions: ref 1 bought with lot 3, ref 2 sold with lot 1, ref 3 bought with lot 2. Today, getOpenPositions("C1", "X", "B") returns refs 1 and 3, and the caller must add 3 and 2 itself. There is no way to ask for 4, the net exposure. With the new queries, the open lot for "B" is 5 and for "S" is 1. The net lot of X is 4, and the per-contract map is {X=4}. If ref 2 instead carries a null lot, the "S" total becomes 0 and the net becomes 5.

Nothing existing changes for callers. hasOpenPosition is untouched, and the three-argument list query returns the same positions in the same way, only through the shared predicate. The full-copy getOpenPositions, registration, and update handling are unchanged. The new imports are BigDecimal and TreeMap. I also widen the class comment to say that the hub now totals lots as well as keeping and announcing positions.

Tests should pin down several things. The one-sided sum should equal the hand-added lots of the filtered list. A sold position should subtract in both net queries. A null lot should count as zero. Equal opposite lots should leave the contract in the map with a zero value. A position whose lot was sent as zero should not appear in any total, since the update removes it. A client with no positions should get zero from the sums and an empty map from the per-contract query. A test should also confirm the per-contract map is ordered by contract.

One more concurrency point. The map's iterators are weakly consistent, so a sum taken during an update reflects some state of the map, not necessarily the very latest. That is the same guarantee the existing list queries give. Each total comes from one iteration, so a single answer never mixes buy and sell halves from two separate reads.

@@ -3,13 +3,18 @@
 import com.evdatia.rinex.fo.client.ts.listener.PositionListener;
 import com.evdatia.rinex.fo.client.ts.vo.OpenPositionVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The open positions of the session, by reference; it tells its position listeners of every change. */
+/**
+ * The open positions of the session, by reference; it tells its position listeners of every change and totals the
+ * lots a client holds per contract.
+ */
 public final class EventHub {
 
 	private static final EventHub instance = new EventHub();
@@ -70,13 +75,54 @@
 	public List<OpenPositionVo> getOpenPositions(final String cltCode, final String cont, final String bs) {
 		final List<OpenPositionVo> list = new ArrayList<OpenPositionVo>();
 		for (final OpenPositionVo position : positions.values()) {
-			// All three arguments must be non-null; a position with any of these fields null never
-			// matches.
-			if (cltCode.equals(position.getCltCode()) && cont.equals(position.getCont()) && bs.equals(position.getBs())) {
+			if (isOpen(position, cltCode, cont, bs)) {
 				list.add(position);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The lot a client holds on a contract on one side ("B" or "S"): the sum of the lots left of its open positions,
+	 * zero when there are none. Positions with a null lot count for nothing. All three arguments must be non-null.
+	 */
+	public BigDecimal getOpenLot(final String cltCode, final String cont, final String bs) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final OpenPositionVo position : positions.values()) {
+			if (isOpen(position, cltCode, cont, bs) && position.getLot() != null) {
+				total = total.add(position.getLot());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The net lot of a client's contract: the lot bought ("B") less the lot sold ("S"), taken in one pass over the
+	 * positions; zero when the sides are level or nothing is held. Both arguments must be non-null.
+	 */
+	public BigDecimal getNetLot(final String cltCode, final String cont) {
+		BigDecimal net = BigDecimal.ZERO;
+		for (final OpenPositionVo position : positions.values()) {
+			if (cltCode.equals(position.getCltCode()) && cont.equals(position.getCont())) {
+				net = net.add(signedLot(position));
+			}
+		}
+		return net;
+	}
+
+	/**
+	 * The net lot of each contract the client holds, by contract in ascending order. A contract held on both sides in
+	 * equal lots stays in the map with a net lot of zero; positions with a null contract are left out.
+	 */
+	public Map<String, BigDecimal> getNetLots(final String cltCode) {
+		final Map<String, BigDecimal> lots = new TreeMap<String, BigDecimal>();
+		for (final OpenPositionVo position : positions.values()) {
+			if (cltCode.equals(position.getCltCode()) && position.getCont() != null) {
+				final BigDecimal lot = lots.get(position.getCont());
+				lots.put(position.getCont(), (lot == null ? BigDecimal.ZERO : lot).add(signedLot(position)));
+			}
+		}
+		return lots;
 	}
 
 	/** Every open position of the session. */
@@ -89,4 +135,22 @@
 	public void unregister(final PositionListener listener) {
 		listeners.remove(listener);
 	}
+
+	/** Whether the position is the client's, on the contract and side; all three arguments must be non-null. */
+	private static boolean isOpen(final OpenPositionVo position, final String cltCode, final String cont, final String bs) {
+		// A position with any of these fields null never matches.
+		return cltCode.equals(position.getCltCode()) && cont.equals(position.getCont()) && bs.equals(position.getBs());
+	}
+
+	/** The lot left of the position, negative when sold ("S"); zero for a null lot or any other side. */
+	private static BigDecimal signedLot(final OpenPositionVo position) {
+		final BigDecimal lot = position.getLot();
+		if (lot == null) {
+			return BigDecimal.ZERO;
+		}
+		if ("B".equals(position.getBs())) {
+			return lot;
+		}
+		return "S".equals(position.getBs()) ? lot.negate() : BigDecimal.ZERO;
+	}
 }
